An episode button cannot report the state it is currently drawn in. Once the adapter makes a button highlighted or disabled, code that later handles the button, such as the anthology widget reading the episode index on click, cannot ask whether that episode is the current one or is unavailable. The download-status setter also silently discards its argument. The button should remember whether it is highlighted, disabled or already downloaded, and let callers read each state back. The state it reports must always match the style it is actually showing.

Today the episode button is write-only as far as its look goes. `setHighlighted` first calls `setButtonDisable(false)` to reset the background, text color and selection. Then, only when the selector loads as non-null, it applies `common_highlighted_selector` or `common_selector` and a text size of 14. `setButtonDisable(true)` swaps in the `disable` background and a fixed text color. None of these calls leaves any trace beyond the drawn style. The only thing a caller can read back is `getPlayIndex`. `setAlreadyDownloadStatus(boolean isdownload)` has an empty body, so whatever the caller passes is lost.

The adapter is what decides per button whether to highlight it, un-highlight it or disable it. The anthology widget is what later finds a `PlayButton` in its view tree and asks it for its index. That second place probably wants to know more than the index. It may want to skip a disabled episode or notice a click on the episode already playing. At present it would have to repeat the adapter's decision, which is the awkwardness I want to remove.

I could have callers inspect the inner `Button`'s clickable or selected flags. But `setButtonDisable` flips clickability in a way that reads inverted: disabled sets `setClickable(true)` and enabled sets `setClickable(false)`. The highlighted state is also not reflected in `isSelected`, because both branches call `setSelected(false)`. Those flags cannot stand in for the logical state. Keeping three private booleans next to `playIndex` is the direct fix. I will name them `mHighlighted`, `mDisabled` and `mAlreadyDownload`, following the `mContext` style. I will expose them through `isHighlighted`, `isButtonDisable` and `isAlreadyDownload`. I add these getters right after `getPlayIndex` so the read side sits together.

The tricky part is keeping the flags honest with respect to what is drawn. `setButtonDisable` is the reset point for both of its branches. Either branch replaces whatever highlighted background was there. So at the top of that method I record `mDisabled = bDisable` and clear `mHighlighted`. `setHighlighted` calls `setButtonDisable(false)` first, so it inherits a cleared highlight and a cleared disabled flag. It then sets `mHighlighted = true` only inside the `cs != null` block of the true branch, right where the highlighted selector is applied. If the color state list ever comes back null, the button keeps the normal look from the reset, and it correctly reports itself as not highlighted. The false branch needs no assignment of its own, because the reset has already cleared the flag.

For the download status, I store the argument in `mAlreadyDownload`. I deliberately do not change the visual style here. The method is currently a no-op, and inventing a new background or label marker would change what every episode grid looks like. Remembering the value is the part that is missing. Because storing it does not touch the style, the highlight and disable resets leave it alone. The download state is independent of which style is drawn.

Two examples show the difference. Suppose a button gets `setHighlighted(true)`. Today nothing can be read back but the index. Afterwards, `isHighlighted()` returns true and `isButtonDisable()` returns false. If the adapter then calls `setButtonDisable(true)` on the same button, today the look changes and nothing else happens. Afterwards, `isButtonDisable()` is true and `isHighlighted()` drops to false, matching the `disable` background. A call of `setAlreadyDownloadStatus(true)` followed by `isAlreadyDownload()` now yields true instead of the value being thrown away.

Nothing existing changes behavior. Every current call in the adapter still compiles and produces the same drawing. `getPlayIndex` is untouched. The new members are additions only, and all three flags start false, which matches a freshly inflated button showing no highlight. The constructor needs no change, because the field initializers cover the default.

A test should pin down the state transitions rather than the drawables. A new button reports false for all three states. `setHighlighted(true)` yields highlighted and not disabled. A following `setButtonDisable(true)` clears highlighted and sets disabled. `setButtonDisable(false)` clears both. `setHighlighted(false)` after a highlight leaves highlighted false. The download flag survives any of these style calls and follows the last value passed to `setAlreadyDownloadStatus`.

@@ -29,6 +29,18 @@
 	 * assigned.
 	 */
 	private int playIndex = -1;
+	/**
+	 * True only while the highlighted style is actually applied.
+	 */
+	private boolean mHighlighted = false;
+	/**
+	 * True while the disabled style is applied.
+	 */
+	private boolean mDisabled = false;
+	/**
+	 * Last value given to setAlreadyDownloadStatus; not touched by the style methods.
+	 */
+	private boolean mAlreadyDownload = false;
 	
 	public PlayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +68,7 @@
 			ColorStateList cs = resource
 					.getColorStateList(R.drawable.text_title_hightlighted_color_selector);
 			if (cs != null) {
+				mHighlighted = true;
 				button.setBackgroundResource(R.drawable.common_highlighted_selector);
 				button.setTextColor(cs);
 				button.setTextSize(14);
@@ -93,10 +106,35 @@
 	}
 	
 	/**
+	 * @return true if the highlighted style is currently shown
+	 */
+	public boolean isHighlighted() {
+		return mHighlighted;
+	}
+	
+	/**
+	 * @return true if the button is currently in the disabled (不可点击) state
+	 */
+	public boolean isButtonDisable() {
+		return mDisabled;
+	}
+	
+	/**
+	 * @return the last status passed to setAlreadyDownloadStatus
+	 */
+	public boolean isAlreadyDownload() {
+		return mAlreadyDownload;
+	}
+	
+	/**
 	 * 设置是否可点击状态
 	 * @param bDisable true--不可点击状态；false--可点击状态
 	 */
 	public void setButtonDisable(boolean bDisable) {
+		mDisabled = bDisable;
+		// Both branches replace the highlighted style, so the highlight is gone until
+		// setHighlighted applies it again.
+		mHighlighted = false;
 		if(bDisable) {
 			// 不可点击
 			setClickable(true);
@@ -125,6 +163,7 @@
 		}
 	}
 	public void setAlreadyDownloadStatus(boolean isdownload){
+		mAlreadyDownload = isdownload;
 		
 	}
 }
